When a SOAP operation answers with an empty response element, Receive fails on that empty value and returns null, as if the call itself had failed. Its "ERROR" result never appears. Empty answers should come back as "ERROR", so callers can tell them apart from transport or parse failures.

After the call, Receive does `ret = this.envelope.getResponse().toString()` and only then checks `ret==null` to substitute "ERROR". That check can never succeed, because toString does not return null. When the value could really be missing, the failure happens one step earlier. For a response element with no children, ksoap2's getResponse most likely returns null, for example for a method with a void or nil result. Calling toString on that null throws a NullPointerException. The inner catches only handle IOException and XmlPullParserException, so the exception reaches the outer `catch (Exception ex)`. That block prints "Receive------------------" plus the message and leaves ret at null. The caller then cannot tell an empty answer from a timeout or a malformed reply, and the "ERROR" branch is dead code.

The fix that matches the existing intent is to read the response into a local first. If it is null, set "ERROR"; otherwise take its string form. I prefer this to catching the NullPointerException or moving the null check around the toString result. The null check on the response states the real condition, and the "ERROR" value the code already meant to produce stays exactly as it is. The comment at the top of Receive describes the result as the string form or null on a throw, so it has to name the "ERROR" case too.

The other cases keep their present results. A single primitive child such as `<LoginResult>ok</LoginResult>` comes back as a SoapPrimitive whose string is "ok", before and after. Several children come back as a collection whose string form is returned as today. A SOAP fault still arrives as an IOException from getResponse and still yields null. The finally block still clears ht, envelope and request.

Under the present lines, an empty `<LoginResponse/>` gives a printed exception message and a return of null. Under the new lines it gives "ERROR". A caller now sees "ERROR" in this case where it used to see null. A test should stub an envelope with an empty body element and check for "ERROR". It should also check that a one-primitive response still returns its text.

@@ -130,8 +130,8 @@
 	 * @return 返回的json字符串
 	 */
 	public String Receive(String methodName, HashMap<String,Object> parameter) {
-		// Returns the response's string form, or null when the call or its parsing throws; the
-		// exception message is only printed.
+		// Returns the response's string form, "ERROR" when the response element carries no value,
+		// or null when the call or its parsing throws; the exception message is only printed.
 		String ret = null; 
 		try {
 			this.SOAP_ACTION = nameSpace + methodName;
@@ -166,9 +166,13 @@
 			try {
 				this.ht.call(SOAP_ACTION, envelope);
 				
-				ret = this.envelope.getResponse().toString();
-				if(ret==null)
+				// An empty response element makes getResponse return null; report it as "ERROR"
+				// instead of failing on toString and falling through to the null result.
+				Object response = this.envelope.getResponse();
+				if(response==null)
 					ret = "ERROR";
+				else
+					ret = response.toString();
 				
 			} catch (IOException e) {
 				System.out.println("Receive------------------"+e.getMessage());
